A meeting popup is placed against its anchor once, when it is shown. After that it stays where it is unless the owner notices that the anchor has moved and asks for a new location. If the anchor scrolls, slides or changes size and no such request comes, the popup points at empty space.

Let a popup be told to keep up with its anchor by itself for as long as it is showing. This must be optional and off by default, so existing popups behave as they do now. It must stop when the popup is dismissed, and must not keep the anchor alive.

Today showPopup stores the anchor in a WeakReference and returns whatever showOrUpdate(anchor, false) reports. That call reads the anchor's position on screen at that moment, and the read is the only link between popup and anchor. Nothing near it registers interest in later movement. A popup therefore only follows its anchor if somebody calls updateLocation at the right times.

That puts the burden in the wrong place. An anchor can move because its parent scrolls, because a translation animation runs, or because a sibling grows and pushes it. The owner of the popup would have to hook each of those causes. This base class already holds the anchor and already knows how to move the popup, so it is the natural home for the watching as well. PushToTalkSpeakPopup and PushToTalkTipPopup both extend it and supply their own calcPosition, so both gain the option without being touched.

The main choice is which signal to listen to. A layout change listener on the anchor misses scrolling of an ancestor and translation, since the anchor's own bounds within its parent stay the same in those cases. A scroll listener misses layout and animation. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, after layout is settled, so one hook covers all three causes. I return true from it always, because the frame itself must never be held back.

Running on every frame means the normal case has to be cheap. I remember the anchor's screen bounds in a Rect each time showOrUpdate reads the location, and the listener compares the present position and size with it. Only a difference leads to updateLocation. The comparison reuses one int array, so a quiet frame allocates nothing. Size belongs in the comparison because calcPosition receives the anchor itself, and a subclass that centres on the anchor probably uses its width.

Take an anchor at (100, 400), 80 wide and 40 high, and a subclass that puts a popup 60 high directly above it. The popup opens at y = 340. The list under the anchor then scrolls and the anchor ends at (100, 250). With the present lines the popup remains at 340 until someone calls updateLocation. With following switched on, the remembered bounds are (100, 400, 180, 440), the next pre-draw reads a top of 250, the two differ, and the popup is asked to move to y = 190. The bounds are refreshed in the same pass, so the frame after that does nothing.

As a second case, the anchor stays at (100, 400) but its label grows and it becomes 120 wide. A check on position alone would see no change, and a centred popup would sit 20 pixels too far left. Comparing the width, 120 against the remembered 80, catches it. I record the bounds straight after getLocationOnScreen, before the array goes anywhere else, so a subclass that alters the array it is given cannot spoil the comparison.

Two states must not lead to a move. A detached anchor has no meaningful screen position, and acting on one could throw the popup into a corner, so a null window token means the listener does nothing. The other is a popup whose content has not been laid out yet. The comment beside the measuring code says an update takes the size from the existing layout, and right after showing that size may be zero or left over from an earlier showing. I skip while isLayoutRequested is true on the content view. The remembered bounds are untouched by a skip, so the next frame of the anchor's window tries again; if that window draws no further frame, the popup waits until it does.

The lifetime of the listener matters as much as the movement. It is registered only after showOrUpdate reports success, and only if the option is on. Registering first drops any previous registration, so calling showPopup again with another anchor does not leave two behind. I keep hold of the observer I registered with, because an anchor that has since been detached would hand back a different one and the removal would miss. That reference is weak, in line with mAnchorRef, and the listener refers only to the popup, so the anchor is not kept alive.

For the end of following I override dismiss, which unregisters and then calls super. Setting an OnDismissListener would be the other route, but a popup has a single slot for that and an owner may well be using it. When unregistering I check isAlive first, since a ViewTreeObserver that has been shut down throws if it is used.

The switch also has to work while the popup is visible. Turning it off unregisters at once. Turning it on registers and immediately runs the same comparison, so movement that happened earlier is caught without waiting for a frame. I only do that when the anchor is attached: a detached view gives out a temporary observer that is later merged away, and I could not remove the listener from it afterwards. In that case following begins with the next successful showPopup.

The default is false, and with it no listener is ever registered. The extra work for existing popups is then the Rect being filled on each placement and a dismiss that finds nothing to unregister. The value showPopup returns is still the one showOrUpdate gives. The class description should mention the option, since it currently describes moving only through updateLocation.

A test should pin down that with the option off a moved anchor leaves the popup in place, and that with it on a changed position and a changed width each cause one calcPosition call with isUpdate true, while an unchanged frame causes none. It should also check that after dismiss, or after switching off, further frames cause no call, and that showing again resumes following. A detached anchor and content still awaiting layout deserve a case each, both expecting no move.

@@ -4,13 +4,16 @@
  * that anchor to move a popup that is already showing. Both go through showOrUpdate. It reads the
  * anchor's screen position, takes the popup's size, asks the subclass's calcPosition for the
  * top-left corner, and then shows or updates the window there. Subclasses may override
- * measureRootView to control the first measurement.
+ * measureRootView to control the first measurement. With setFollowAnchor(true) a showing popup also
+ * moves by itself when the anchor's screen position or size changes, until it is dismissed.
  */
 package com.cynonex.wave.ucm.ui.meeting.pushtotalk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.cynonex.wave.ucm.common.ActivityUtils;
@@ -25,6 +28,26 @@
      */
     private WeakReference<View> mAnchorRef;
 
+    private boolean mFollowAnchor;
+
+    /** The observer mPreDrawListener is registered with, or null while nothing is followed. */
+    private WeakReference<ViewTreeObserver> mObserverRef;
+
+    /** The anchor's bounds on screen as read by the latest placement. */
+    private final Rect mAnchorBounds = new Rect();
+
+    private final int[] mCurrentLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    // Never hold back the anchor's frame.
+                    return true;
+                }
+            };
+
     public BaseMeetingPopup(Context context) {
         super(context);
     }
@@ -33,7 +56,11 @@
         mAnchorRef = new WeakReference<>(anchor);
         // Returns false when the anchor or content view is missing, the subclass gives no
         // position, the context is reported destroyed, or showing throws.
-        return showOrUpdate(anchor, false);
+        boolean shown = showOrUpdate(anchor, false);
+        if (shown && mFollowAnchor) {
+            startFollowing(anchor);
+        }
+        return shown;
     }
 
     public void updateLocation() {
@@ -50,6 +77,62 @@
         return mAnchorRef == null ? null : mAnchorRef.get();
     }
 
+    /**
+     * Sets whether a showing popup moves with its anchor without calls to updateLocation. Off by
+     * default. It may be changed while showing; if the anchor is detached at that moment, following
+     * starts with the next successful showPopup.
+     */
+    public void setFollowAnchor(boolean follow) {
+        mFollowAnchor = follow;
+        View anchor = getAnchor();
+        if (!follow) {
+            stopFollowing();
+        } else if (isShowing() && anchor != null && anchor.getWindowToken() != null) {
+            startFollowing(anchor);
+            followAnchor();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(mPreDrawListener);
+        mObserverRef = new WeakReference<>(observer);
+    }
+
+    private void stopFollowing() {
+        ViewTreeObserver observer = mObserverRef == null ? null : mObserverRef.get();
+        // An observer that is no longer alive throws when used.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        mObserverRef = null;
+    }
+
+    private void followAnchor() {
+        View anchor = getAnchor();
+        View rootView = getContentView();
+        // A detached anchor has no screen position, and content awaiting layout has no valid size.
+        if (anchor == null || anchor.getWindowToken() == null
+                || rootView == null || rootView.isLayoutRequested()) {
+            return;
+        }
+
+        anchor.getLocationOnScreen(mCurrentLocation);
+        if (mCurrentLocation[0] != mAnchorBounds.left
+                || mCurrentLocation[1] != mAnchorBounds.top
+                || anchor.getWidth() != mAnchorBounds.width()
+                || anchor.getHeight() != mAnchorBounds.height()) {
+            updateLocation();
+        }
+    }
+
     private boolean showOrUpdate(View anchor, boolean update) {
         // Updating only applies to a popup that is already visible.
         if (update && !isShowing()) {
@@ -68,6 +151,8 @@
         Context context = rootView.getContext();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        mAnchorBounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
         int width, height;
         // An update uses the size from the existing layout, while a first show has no layout yet
